The history screen always lays out each group's scans in a grid exactly three columns wide. That suits a phone held upright, but on tablets, in landscape or in a narrower embedded view, three columns is either too sparse or too cramped, and the only way to change it is to edit the adapter. Screens should be able to choose how many columns the per-group grids use, both when creating the adapter and later, for example after a rotation. Existing code that creates the adapter with just a context must keep getting three columns.

Each row in this adapter holds a date title and a nested RecyclerView of that group's covers. In onBindViewHolder the nested list gets a fresh layout manager on every bind, and that layout manager is built as new GridLayoutManager(context, 3). The 3 is a literal, and the class comment describes the row as a three-column grid. Nothing in the class lets a caller influence the column count, so every screen using the adapter gets the same three columns no matter how wide the list is.

The activity that uses this adapter creates it with new HistoryAdapter2(this) and then calls setHistoryItems(historyList). That call pattern has to keep working and keep producing three columns, so the current constructor stays and defaults to three. I add a second constructor that also takes the column count, and have the one-argument constructor delegate to it with a public DEFAULT_SPAN_COUNT of 3. Delegating also keeps the existing tagOf("twgwgpwejw") call happening exactly once per construction, in the two-argument constructor, rather than duplicating it.

A constructor argument alone is not enough. The natural moment to change the column count is when the screen's width changes, and by then the adapter already exists and may already have rows on screen. So I also add setSpanCount and a matching getSpanCount. The setter stores the new count and calls notifyDataSetChanged, the same way setHistoryItems redraws every row after swapping the list.

That redraw is enough to apply the new count because of how binding already works. The comment in onBindViewHolder explains that a new layout manager and adapter are created on every bind so that a recycled row switches to the new group's covers. Since the grid is rebuilt on each bind anyway, reading a spanCount field there instead of the literal 3 means every rebound row picks up the current value with no further work. I considered finding the existing GridLayoutManager on the holder's list and calling its own setSpanCount, but the code already replaces the layout manager on every bind, so that would only patch an object that is about to be thrown away. I keep the existing rebuild-per-bind approach and just feed it the field.

The count needs a lower bound. GridLayoutManager rejects a span count below 1 itself, but it would only do so inside onBindViewHolder, in the middle of a layout pass, far from whoever passed the bad value. I would rather fail at the call that supplies it. Both the two-argument constructor and setSpanCount go through a private checkSpanCount that throws IllegalArgumentException with the offending value in the message when the count is less than 1. There is no upper bound: a very large count just makes very narrow cells, which is a layout choice and not an error, and GridLayoutManager accepts it.

When setSpanCount receives the value that is already set, it returns without calling notifyDataSetChanged. Rebinding every row only to build identical grids would rebuild every nested adapter for nothing, and a screen that calls the setter from a generic configuration-change path may pass the same value often. The validation still runs first, so an invalid value throws even if it somehow matched nothing.

Calling setSpanCount before setHistoryItems is harmless. historyItems is still null, getItemCount returns 0, and notifyDataSetChanged has no rows to rebind; the stored count is simply used once the list arrives. The null-group branch of onBindViewHolder is unchanged: a null group still skips binding entirely, so such a row keeps whatever grid its recycled holder last had, including that grid's old column count. That is consistent with the existing behaviour for titles and covers in the same case, and I leave it alone since it is not what this change is about.

Two examples show the difference. Take a group with 7 covers. Today, and after the change with the default constructor, the grid is built with a span of 3 and lays out as rows of 3, 3 and 1. With new HistoryAdapter2(context, 4), or after setSpanCount(4), the same group lays out as rows of 4 and 3. A group with 2 covers under the default gives one row with the third column empty; with a span of 2 it fills one row exactly.

For invalid input, today there is simply no way to pass a count, so the case does not arise. After the change, new HistoryAdapter2(context, 0) or setSpanCount(0) throws IllegalArgumentException with the message "spanCount must be at least 1, was 0", instead of a crash at bind time from inside the grid layout manager.

The comments have to follow the code. The class comment currently says each row holds a three-column grid, which becomes a default rather than a fact, so I reword it to say three columns unless the constructor or setSpanCount asks for another count. The example in onBindViewHolder about 7 covers making rows of 3, 3 and 1 is still true for the default, so I keep it and add the span-4 case so it no longer reads as if 3 were fixed. The new field, constant, constructor and setter each get a short Javadoc in the style of the existing historyItems comment, with the IllegalArgumentException documented on the two public entry points.

Nothing else needs to change. The view holder, the layout inflation in onCreateViewHolder, the title handling and the nested HistoryCoverAdapter2 construction are independent of the column count. HistoryCoverAdapter2 only receives the context and the covers, so it does not need to know how many columns surround it. No new imports are required; IllegalArgumentException is in java.lang.

A test should pin down that the one-argument constructor reports getSpanCount() of 3, that the two-argument constructor stores its value, and that both it and setSpanCount throw for 0 and for a negative number while accepting 1. With an attached RecyclerView it should check that after setSpanCount(4) and a layout pass, a bound row's nested list has a GridLayoutManager whose span count is 4, and that calling setSpanCount with the current value does not trigger a rebind, for example by observing the adapter with a registered AdapterDataObserver and asserting onChanged is not called.

@@ -1,6 +1,7 @@
 /*
- * Shows history as a vertical list of groups, each row holding a title and a three-column grid of
- * that group's scans. setHistoryItems swaps in the group list and redraws every row.
+ * Shows history as a vertical list of groups, each row holding a title and a grid of that group's
+ * scans, three columns wide unless the constructor or setSpanCount asks for another column count.
+ * setHistoryItems swaps in the group list and redraws every row.
  * onBindViewHolder builds a fresh HistoryCoverAdapter2 from the group's covers, so the nested grid
  * follows whichever group is bound to that row. The context given to the constructor is passed to
  * each nested adapter, which uses it to start the detail screen.
@@ -36,9 +37,29 @@
      */
     private List<HistoryGroup> historyItems;
 
+    /**
+     * Number of covers shown side by side in each group's grid when no other count is given.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Number of columns in each group's nested cover grid. Always at least 1.
+     */
+    private int spanCount;
+
     public HistoryAdapter2(Context context) {
+        this(context, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose nested cover grids are spanCount columns wide.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public HistoryAdapter2(Context context, int spanCount) {
         tagOf("twgwgpwejw");
         this.context = context;
+        this.spanCount = checkSpanCount(spanCount);
     }
 
     @Override
@@ -71,9 +92,10 @@
 
             tagOf("wft");
             // A new layout manager and adapter are made on every bind because a recycled row must
-            // switch to the new group's covers. For example, a group of 7 covers lays out as rows
-            // of 3, 3 and 1.
-            holder.itemList.setLayoutManager(new GridLayoutManager(context, 3));
+            // switch to the new group's covers and the current span count. For example, with the
+            // default span count of 3 a group of 7 covers lays out as rows of 3, 3 and 1; with a
+            // span count of 4 it lays out as rows of 4 and 3.
+            holder.itemList.setLayoutManager(new GridLayoutManager(context, spanCount));
             holder.itemList.setAdapter(new HistoryCoverAdapter2(context, displayItem.getCovers()));
         }
     }
@@ -85,6 +107,35 @@
         // Every row is rebound because the new list may differ in length and order.
         notifyDataSetChanged();
         scale();
+    }
+
+    /**
+     * Changes how many columns each group's cover grid uses and redraws every row so rows already
+     * on screen pick up the new count. Setting the current count again does nothing.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked == this.spanCount) {
+            return;
+        }
+        this.spanCount = checked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of columns used by each group's cover grid.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
     }
 
     /**
